The client tests check each /textmod command on its own but leave gaps. Nothing confirms that text, position and colour end up together in one exact draw line. Nothing confirms that a command leaves unrelated settings alone, or that a rejected or bad value leaves the saved file as it should. The custom colour is only tried with a '#', although the default is stored without one. Nothing checks that the saved file keeps the shape it was first written with. These tests should be sharper so that regressions in storage or drawing are caught.

The test class starts the game once, types /textmod commands and checks three things: the chat reply, the value a fresh Config reads back from TextModClient.configPath, and the last HUD draw through lastDraw. Each test looks at one part of the draw line. The text test checks the start of the line, the position test checks the " at 10,20 " part, and the colour tests check the end. No test compares a whole draw line to an exact string, so a wrong join between the parts would go unnoticed. That could be a missing space, a swapped x and y, or the alpha put in the wrong place.

I want a case that sets all three settings and then compares the full line. With text Combined, position 7 9 and custom colour #123456, the format from the start-up test says the line should be exactly "[HUD] draw \"Combined\" at 7,9 color ff123456 with shadow". A custom colour does not change over time, so a frame with nothing typed should draw that same line again. Both checks fit in one test. Because it sets a valid custom colour, it does not depend on any earlier test having typed rainbow. The class comment says tests that need a draw type rainbow first, so I extend that sentence to allow a custom colour that is known to be valid.

The text test checks that all three words of "Hello big world" are stored. It does not check the reverse: that a shorter value replaces the whole old one instead of leaving words from the longer text behind. Typing "/textmod text Hi" next should store "Hi" and draw a line that starts with "[HUD] draw \"Hi\" ". The test types rainbow first, and the rainbow test shows that this stores "cycle" under ColorMode. So I can also check that setting the text leaves ColorMode at "cycle".

The rainbow test checks that two draws a second apart differ and that the first has the right colour form. The second line is never checked for form. A broken second frame, such as one with an empty text or a malformed colour, would still pass assertNotEquals. I add the same pattern check on the second line. I also compare the part of both lines before " color ", which holds the text and position and should not move between frames. None of the texts the tests set contain " color ", so indexOf finds the real separator.

In the custom colour test, "/textmod color custom" with no colour only proves through the draw that ff8800 is still used. I add an assertion that the stored CustomColor is still "#ff8800". That closes the case where the command overwrites the stored value but the renderer keeps a cached colour. After "color custom zz", the test's own comment says 'zz' stays stored, so I assert that with stored("CustomColor"). The same comment says other tests type rainbow to recover, and nothing checks that recovery works. Typing rainbow right after should give a draw again, so I assert that lastDraw is not null. That needs assertNotNull in the static imports.

The defaults written at start store the colour as "24b3bf", with no '#'. Every valid custom colour the tests type has a '#'. A parser that only accepts the '#' form would break as soon as the mode switches to custom with the default colour, and no test would see it. A new test types "/textmod color custom 00ff00". It expects the reply "Custom color set to: 00ff00", following the "#ff8800" reply pattern. It expects "00ff00" on disk and a draw that ends with " color ff00ff00 with shadow", with alpha ff put in front as the existing comment describes.

The position test checks stored X but never stored Y, so a command that wrote both numbers into X would still pass. I add assertEquals("20", stored("Y")). After the rejected "/textmod pos a 20", the test only checks the chat and the draw. Both X and Y should still read 10 and 20 from disk. But Y was 20 before and is 20 in the rejected line, so that input cannot show whether a half-parsed line saved its valid part. So I also type "/textmod pos 15 b". Here the first number is valid and different from the stored one, and the second is bad. The reply should name 'b' the same way 'a' is named. Stored X must stay "10" and the draw must stay at 10,20. If the command saved X before Y failed to parse, X would read "15" and the test would catch it.

The last gap is the file's shape. The start-up test compares the defaults to one JSON object. After that, the file is only read key by key through Config, so extra keys, renamed keys or numbers written in place of strings would go unseen. The saved data is what a later start reads back, so drift there matters. A new test types a text, a position and rainbow. It parses the file with JsonParser into a JsonObject and checks three things. The key set must equal the key set of the defaults captured in start(). X and Y must still be JSON strings, as they are in the defaults. X and text must read back as typed. This uses JsonObject, which comes from Gson, a library the file already uses, so I add its import with java.util.Set for the key sets.

I considered adding the file check to each command's test instead of writing a separate test. That would repeat the parse in four places. Those tests already read values through Config, so their subject is the value, not the shape. One test that runs the commands that touch different keys covers the format in one place.

I also considered a test for negative positions or a missing Y argument. The lines here do not show how the integer argument treats those cases or what it replies, so any expected text would be a guess. I leave them out.

Shared state needs care because tests run in any order against one game and one file. Each new or extended test sets everything it checks before checking it. The combined test sets text, position and a valid colour. The no-'#' test only checks the colour end of the line and the stored colour. The file-shape test only checks keys and the values it typed itself. None of them relies on the 'zz' state or on the rainbow colour's value.

To compare the old and new behaviour with one example: today, if the renderer wrote "at 9,7" for pos 7 9, the position test would fail only for its own 10,20 input. With the new exact line that swap fails in two tests. Likewise, if the file gained a stray key after "/textmod pos 3 5", today every assertion still passes, because Config.get reads only the keys asked for. With the new test the two key sets differ and assertEquals fails with both sets in the message.

No existing assertion is dropped or loosened. Every existing input is still typed as before; the rejected position case only gains a second line. The changes add checks and three new tests. The imports grow by assertNotNull, JsonObject and Set.

@@ -2,20 +2,24 @@
  * Drives the Fabric 1.4 client through Game, started once for the whole class. Each test types
  * /textmod commands and checks the chat reply, the value on disk at TextModClient.configPath and
  * the last HUD draw. The game and the file are shared by every test in whatever order they run, so
- * tests that need a draw first type '/textmod color rainbow'.
+ * tests that need a draw first type '/textmod color rainbow' or set a custom colour they know to
+ * be valid.
  */
 package vpp.vac.textmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vpp.vac.textmod.Game.lastDraw;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +66,14 @@
         assertTrue(out.contains("[CHAT] \u00a7aText successfully set to: Hello big world"));
         assertEquals("Hello big world", stored("text"));
         assertTrue(lastDraw(out).startsWith("[HUD] draw \"Hello big world\" "));
+        // Setting the text does not touch the colour mode chosen before it.
+        assertEquals("cycle", stored("ColorMode"));
+
+        // A shorter value replaces the whole old one; no words of the longer text are left over.
+        out = Game.type("/textmod text Hi");
+        assertTrue(out.contains("[CHAT] \u00a7aText successfully set to: Hi"));
+        assertEquals("Hi", stored("text"));
+        assertTrue(lastDraw(out).startsWith("[HUD] draw \"Hi\" "));
     }
 
     @Test
@@ -76,6 +88,9 @@
         String second = lastDraw(Game.frame());
         assertTrue(first.matches(".* color ff\\p{XDigit}{6} with shadow"));
         assertNotEquals(first, second);
+        // Only the colour moves: the text and position in front of it stay the same.
+        assertTrue(second.matches(".* color ff\\p{XDigit}{6} with shadow"));
+        assertEquals(first.substring(0, first.indexOf(" color ")), second.substring(0, second.indexOf(" color ")));
     }
 
     @Test
@@ -90,6 +105,7 @@
         // With no colour given, the mode changes and the last stored colour, ff8800, stays in use.
         out = Game.type("/textmod color custom");
         assertTrue(out.contains("[CHAT] \u00a7aColor mode set to custom (color unchanged)"));
+        assertEquals("#ff8800", stored("CustomColor"));
         assertTrue(lastDraw(out).endsWith(" color ffff8800 with shadow"));
 
         out = Game.type("/textmod color custom zz");
@@ -97,6 +113,20 @@
         // This leaves 'zz' stored in custom mode, which is why other tests set rainbow before they
         // check a draw.
         assertNull(lastDraw(out));
+        assertEquals("zz", stored("CustomColor"));
+
+        // Rainbow does not read the bad colour, so the draw comes back.
+        out = Game.type("/textmod color rainbow");
+        assertNotNull(lastDraw(out));
+    }
+
+    @Test
+    void customColourWithoutAHashIsTakenLikeTheDefault() throws IOException {
+        // The default colour is stored as 24b3bf with no '#', so a value given that way is drawn too.
+        String out = Game.type("/textmod color custom 00ff00");
+        assertTrue(out.contains("[CHAT] \u00a7aCustom color set to: 00ff00"));
+        assertEquals("00ff00", stored("CustomColor"));
+        assertTrue(lastDraw(out).endsWith(" color ff00ff00 with shadow"));
     }
 
     @Test
@@ -105,12 +135,47 @@
         String out = Game.type("/textmod pos 10 20");
         assertTrue(out.contains("[CHAT] \u00a7aPosition set to: 10, 20"));
         assertEquals("10", stored("X"));
+        assertEquals("20", stored("Y"));
         assertTrue(lastDraw(out).contains(" at 10,20 "));
 
         out = Game.type("/textmod pos a 20");
         // 'a' fails the integer argument, and the position from the line before is still drawn.
         assertTrue(out.contains("[CHAT] \u00a7cInvalid integer 'a'"));
         assertTrue(lastDraw(out).contains(" at 10,20 "));
+
+        // A valid X with a bad Y saves nothing either: X stays 10 on disk and in the draw.
+        out = Game.type("/textmod pos 15 b");
+        assertTrue(out.contains("[CHAT] \u00a7cInvalid integer 'b'"));
+        assertEquals("10", stored("X"));
+        assertEquals("20", stored("Y"));
+        assertTrue(lastDraw(out).contains(" at 10,20 "));
+    }
+
+    @Test
+    void textPositionAndColourMeetInOneDraw() throws IOException {
+        Game.type("/textmod text Combined");
+        Game.type("/textmod pos 7 9");
+        String out = Game.type("/textmod color custom #123456");
+        // Each setting lands in its own place of the same draw line.
+        assertEquals("[HUD] draw \"Combined\" at 7,9 color ff123456 with shadow", lastDraw(out));
+        // A custom colour does not move, so a frame with nothing typed draws the same line again.
+        assertEquals(lastDraw(out), lastDraw(Game.frame()));
+    }
+
+    @Test
+    void commandsKeepTheFileToTheKeysOfTheDefaults() throws IOException {
+        Game.type("/textmod text Saved text");
+        Game.type("/textmod pos 3 5");
+        Game.type("/textmod color rainbow");
+        JsonObject saved = JsonParser.parseString(Files.readString(TextModClient.configPath)).getAsJsonObject();
+        // The keys the defaults were written with are still the only ones.
+        Set<String> keys = JsonParser.parseString(defaults).getAsJsonObject().keySet();
+        assertEquals(keys, saved.keySet());
+        // X and Y stay strings, as in the defaults.
+        assertTrue(saved.get("X").getAsJsonPrimitive().isString());
+        assertTrue(saved.get("Y").getAsJsonPrimitive().isString());
+        assertEquals("3", saved.get("X").getAsString());
+        assertEquals("Saved text", saved.get("text").getAsString());
     }
 
     @Test
